After a query runs, the panel redisplays itself with the same three calls (revalidate, repaint, request focus) written out by hand for each of three components. Express that sequence once so every component is refreshed the same way. Visible behaviour must stay as it is.

At the end of the " Go " branch in actionPerformed, once the new scrolling JTable is in res, the code refreshes three components: res, then p3, then the panel itself. Each gets revalidate(), repaint() and requestFocus(), in that order. That makes nine calls in three identical triplets that differ only in the receiver. It is the kind of block where a later change lands on one component and not the others, for example dropping requestFocus or adding invalidate.

I want a small helper on the panel that takes a component and runs the triplet. The " Go " branch then calls it for res, p3 and this, in the same order as now. The parameter type is javax.swing.JComponent, because res and p3 are JPanels and RunQuery extends JPanel, so all three are accepted. The class header already names javax.swing.JPanel in full, so the helper's parameter can name the type in full too, with no new import. I considered removing the p3 calls, since p3 is probably never placed in the layout. That would change behaviour, and whether p3 matters still has to be checked on its own, so it stays.

The order of focus requests matters. Today res asks for focus first, then p3, then the panel, so the panel's request is the last one. Calling the helper for res, p3 and this, in that order, keeps that. Nothing else in the method changes. The Vector building, the JTable creation, res.removeAll() and the status messages all stay as they are. The outer catch still wraps the refresh calls, so a Throwable thrown there still reaches the status bar. The helper has package visibility and a new name, so the one known caller, which only builds RunQuery with the status bar, is unaffected.

Take a query that returns three columns and two rows. Today res ends up holding one JScrollPane with a 2×3 table, and the nine calls run in order res, p3, this. Afterwards the table is the same and the nine calls run in the same order through three helper calls. A test could attach a focus listener and a layout counter to check that each component is revalidated and that the last focus request comes from the panel.

@@ -71,6 +71,13 @@
     }
   }
 
+  // Revalidate, repaint and focus one component, so refreshed parts all get the same treatment.
+  void refresh(javax.swing.JComponent c) {
+    c.revalidate();
+    c.repaint();
+    c.requestFocus();
+  }
+
   public void actionPerformed(java.awt.event.ActionEvent e) {
     try {
       String s = e.getActionCommand();
@@ -107,19 +114,13 @@
         JTable t = new JTable(v, h);
         t.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
         t.setPreferredScrollableViewportSize(new Dimension(600, 310));
-        // Removing the old content first keeps only the newest result; revalidate and repaint make
-        // the change visible.
+        // Removing the old content first keeps only the newest result; refresh revalidates and
+        // repaints to make the change visible, leaving focus on this panel last.
         res.removeAll();
         res.add(new JScrollPane(t));
-        res.revalidate();
-        res.repaint();
-        res.requestFocus();
-        p3.revalidate();
-        p3.repaint();
-        p3.requestFocus();
-        revalidate();
-        repaint();
-        requestFocus();
+        refresh(res);
+        refresh(p3);
+        refresh(this);
       }
     } catch (Throwable ex) {
       status.setText("Error: " + ex.toString());
